The two hand-written helpers at the end of the Wi-Fi settings component build their strings awkwardly. The radio config string spins up a builder for a single fragment. The adapter debug dump repeats the same label, padding and newline pattern six times, with the padding typed into each literal by hand. That makes it easy to misalign a label when another adapter or field is added, and hard to see that every line has the same shape. Rewrite both helpers in a clearer form. The text they return must stay exactly the same, because people compare these dumps by eye.

Two small methods follow the generated property block. `getRadioConfigString` creates a `StringBuilder`, appends `"channel="` and the value of `getSapChannel()`, and returns `sb.toString()`. `adapterSettingsDebug` creates another builder and makes six chained append calls. Each writes an adapter name, a padded label, a colon, a value and `"\n"`. The adapters are `en0`, `en1` and whatever `getSapAdapterName()` returns, and each one gets an ip line and a netmask line.

The awkward part in the first method is the builder itself. A single concatenation of a literal and an int is the plain way to say this. The builder, the local variable and the separate return only add noise. Writing `return "channel=" + getSapChannel();` gives the same string. For a channel of 6 both forms return `channel=6`. For the default 0 both return `channel=0`.

The second method is the more important one. The column layout lives inside the literals: `"en0 ip     :"` has five spaces after `ip`, so the label fills seven characters, the same width as `netmask`. Nothing in the code states that rule. Anyone adding a line has to count spaces by hand. The sap adapter lines also split the label across two appends, one for `getSapAdapterName()` and one for the `" ip     :"` fragment. That hides the fact that all six lines have one shape. `getSapAdapterName()` is also called twice, once per sap line.

Every line really has the form adapter name, one space, the label left-justified to seven characters, a colon, the value, a newline. A format pattern of `"%s %-7s:%s\n"` expresses that directly. `%-7s` pads `"ip"` to `"ip     "` (ip plus five spaces), which matches the existing literal. It leaves `"netmask"` as it is, since that word is already seven characters. So the padding becomes a property of the pattern instead of something repeated in six string literals.

Each adapter contributes exactly two lines, ip then netmask. So I want a small private static helper that takes the builder, the adapter name, the ip and the netmask, and appends both formatted lines. The public method then reads as three calls, one per adapter, in the same order as today: en0, en1, then the sap adapter. That keeps the order of the output. It also reads the sap adapter name once into the helper's parameter instead of calling the getter twice.

I considered one big `String.format` call with eighteen arguments. That would trade one kind of repetition for another, and the argument list would be easy to misorder. I also considered a general label/value helper called six times. That is closer to the current code but still repeats the ip/netmask pairing for every adapter. The pairing is the real structure of this dump, so the helper should be built around it.

The helper is private and static and touches no instance state. That keeps it off the component's public surface and away from the slot machinery, so no other class can start depending on it. Both public method names and return types stay as they are.

The output must be byte-for-byte identical. The dump is for people, and the request says it must not shift. Take en0 at 192.168.1.140 with mask 255.255.255.0. The old code produces `en0 ip     :192.168.1.140` and then `en0 netmask:255.255.255.0`, each ending in `\n`. The new pattern gives `en0` plus a space plus `ip     ` plus `:` plus the address, which is the same. For netmask it gives `en0 netmask:255.255.255.0`, also the same.

For the sap adapter, suppose `getSapAdapterName()` returns `wlan0` and the ip is empty. The old code produces `wlan0 ip     :` followed by a newline. The new code does too, because `%s` with an empty string adds nothing. With the default name `Unknown` the line starts `Unknown ip     :`, same as before.

I deliberately use a literal `\n` in the pattern and not `%n`. `%n` would become the platform line separator and turn the output into CRLF on Windows, which is a visible change. The old code always wrote `\n`, so the new code does too.

Locale is not a concern for this pattern. `%s` and `%-7s` do no number or date formatting, so the default locale cannot change their output. The only number in either method goes through plain string concatenation in `getRadioConfigString`, exactly as `StringBuilder.append(int)` handled it. I keep that method on concatenation and not `String.format("%d")` for the same reason. `%d` can pick up locale-specific digits, and concatenation cannot.

If a getter ever returned null, the old append would write `null`. `String.format` with `%s` also writes `null`, so even that edge behaves the same. Strings that come back through `getString` on a component are probably never null, but that is worth knowing.

One tiny behavioural difference: the sap name is now read once, where before it was read twice. If the property changed between the two reads, the old code could print two different names. The new code cannot. That is an improvement and no caller can rely on the old inconsistency.

No imports are needed, since `String.format` and `StringBuilder` are in `java.lang`. Nothing else in the class refers to these two methods internally. Outside callers use the property getters and setters, which are untouched. A test should build a settings component, set the en0, en1 and sap ip and netmask values and the sap adapter name, and assert that `adapterSettingsDebug()` equals a literal string with all six lines. It should include one empty value, to pin the trailing colon case. It should also assert that `getRadioConfigString()` returns `channel=` followed by the number after `setSapChannel`, with the default 0 as a second case.

@@ -1097,22 +1097,28 @@
 
   public String getRadioConfigString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append("channel=").append(getSapChannel());
-
-    return sb.toString();
+    return "channel=" + getSapChannel();
   }
 
   public String adapterSettingsDebug()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("en0 ip     :").append(getEn0AdapterIp()).append("\n");
-    sb.append("en0 netmask:").append(getEn0AdapterNetmask()).append("\n");
-    sb.append("en1 ip     :").append(getEn1AdapterIp()).append("\n");
-    sb.append("en1 netmask:").append(getEn1AdapterNetmask()).append("\n");
-    sb.append(getSapAdapterName()).append(" ip     :").append(getSapAdapterIp()).append("\n");
-    sb.append(getSapAdapterName()).append(" netmask:").append(getSapAdapterNetmask()).append("\n");
+    appendAdapterDebug(sb, "en0", getEn0AdapterIp(), getEn0AdapterNetmask());
+    appendAdapterDebug(sb, "en1", getEn1AdapterIp(), getEn1AdapterNetmask());
+    appendAdapterDebug(sb, getSapAdapterName(), getSapAdapterIp(), getSapAdapterNetmask());
     return sb.toString();
   }
 
+  /**
+   * Appends the ip and netmask lines for one adapter, with the label
+   * left-justified to a fixed width so the colons line up.
+   */
+  private static void appendAdapterDebug(StringBuilder sb, String adapter, String ip, String netmask)
+  {
+    sb.append(String.format(ADAPTER_DEBUG_LINE, adapter, "ip", ip));
+    sb.append(String.format(ADAPTER_DEBUG_LINE, adapter, "netmask", netmask));
+  }
+
+  private static final String ADAPTER_DEBUG_LINE = "%s %-7s:%s\n";
+
 }
